Sex and location changes on the personal info screen are treated as saved before the server has answered. If the server refuses one, the sex dialog and the region picker still open on the refused choice, and the location row ignores later profile loads. Choosing a province and city after an earlier full choice also sends the old district along. We want the screen to hold only values the server has accepted or reported, and each location change to send only the regions just chosen. The location row should follow every profile load, and a choice naming no known province should send nothing.

The screen mixes up two different things: what the user has just tapped and what is actually saved. For sex, the dialog callback writes `mSexIndex = which` and then calls `modifyPersonInfoReq`. For location, `onActivityResult` sets `haveModify` to true, stores `selectResult`, lets `getProvinceId` write `pId`, `cId` and `dId`, and only then sends the request. In both cases the fields that describe the current profile already hold the new value while the answer is still open.

Sex is the simple case. Suppose the index is 0 and the label reads 男. The user taps the second item, so `mSexIndex` becomes 1 and the request carries "2" as `user_gender`. If the server refuses, the label keeps 男, because the text is only set under status "200", but the dialog next opens with the second item checked. The label and the dialog disagree until a later profile load sets the index again.

Location goes wrong in more ways, because `haveModify` never goes back to false in the places that use it. After one refused pick, `startSelectCityActivty` passes `selectResult` as the preselection, so the picker opens on a region that was never saved. `initData` sets the location text only under `!haveModify`, so each later load builds a fresh `addrObj` from the server's names and leaves the visible row alone. One refusal is enough to detach the row from the profile.

The district problem needs no refusal at all. `getProvinceId` assigns an id only when a name matches, and it clears nothing first. Say the user picks "P C D", which resolves to p1, c1 and d1, and later picks "P2 C2", which resolves to p2 and c2. The loop over districts is skipped because `p.length < 3`, so `dId` is still d1. The request then carries p2, c2 and d1, a district from the earlier choice that need not lie in the new city. With the new lines the second pick carries p2, c2 and a null district.

The shared cause is that a pending choice has no place of its own, so it borrows the fields meant for the known state. I give it one: a small `ProfileEdit` holding the type, the sex index, the picked region and the text for the location row. `modifyPersonInfoReq` reads its parameters from that object, and `responseEditProfile` receives the same object with the parsed result. `mSexIndex` and `addrObj` are assigned from it only inside the "200" branch.

The obvious alternative is to keep the present fields and restore them when an edit fails. That means remembering the earlier index, ids, names and flag, and putting them back on a network failure, on an empty response and on a refused status alike. Missing one of those paths brings the fault back. If nothing is written ahead of the answer, there is nothing to undo, and none of the failure paths has to know about sex or location.

A second option is a pair of "pending" fields on the activity next to the known ones. That is less code, but a pending field can still be overwritten between the request and its callback if another edit starts. The wait dialog probably makes that rare, yet passing a final object into the callback rules it out at almost no cost. It also makes plain which value a given answer is about.

`getProvinceId` keeps its name, its argument and its way of matching, but it now returns a `MyAddressItem` built for this call, with the id and the name of each level that matched. It is public, so I leave the name alone; any code that calls it as a plain statement still compiles, and the fields it used to fill were private. A new item for each matched province is what keeps an old city or district from leaking into a later pick.

A blank choice needs a decision. The method already treats an empty array or an empty first name as nothing chosen and returns early, but today the caller goes on and sends a request with whatever ids are left over. Returning null for that case, and for a province that is not in the list, lets `onActivityResult` skip the request. An unmatched city is different: the item then holds the province alone, much as a first pick with an unknown city does now.

For a two-part pick the district id goes to `params.put` as null. That is not a new situation, since `dId` is null today when the first pick of the session has only two parts. I expect `AjaxParams` to leave out a null value, which is worth checking, but either way the request has the same form as that first pick. The parameter names, the edit type and the index-plus-one rule for `user_gender` stay as they are.

In `initData` the ids copied from `pId`, `cId` and `dId` into `addrObj` lose their purpose, because the edit brings its own ids and the preselection uses only names. The text is now set on each load, with the same joining as before: "P", "C" and null give "PC". This is something the user can notice. Straight after an accepted pick the row shows the picker's own text, and once the profile reloads it shows the joined names, the same form the row has when the screen first loads.

The preselection now has one source, `addrObj`. With "P", "C" and "D" it passes "P C D", and without a district it passes "P C", as the present else branch does. A location with only a province goes out as "P null", which is also what that branch produces today. It looks odd, but how the picker copes with missing names is a separate question and I do not want to change what it receives here. After a refused pick the picker opens on the saved region, which is the aim.

Outside this class little should be felt. `MyFragment` and `MyStoreActivity` only start the screen by its class, and nothing about starting it changes. An accepted edit still stores the label text under "sex" or "location" in shared preferences. The index check against -1 in the sex branch can go, because the value there is now always the item the user tapped. The comments that mention the flag and the loose ids have to change along with the code.

A test should pin down the refusals first: starting from index 0, a refused tap on the second item leaves `mSexIndex` at 0, and a refused pick leaves `addrObj` and the picker's "data" extra unchanged. It should then check that "P C D" followed by "P2 C2" sends no id from the first pick, and that a blank result sends no request. Last, after an accepted pick, a profile load with different names should replace the location text.

@@ -6,8 +6,8 @@
  * modifyPersonInfoReq and responseEditProfile. A successful edit broadcasts the personal-info
  * action, and this activity's own receiver catches it and reloads the profile. A new avatar is
  * picked from the album or camera, cropped through cutImage, saved to a temp file and uploaded
- * once an upload signature arrives. The location picker, getProvinceId and the edit request share
- * haveModify, selectResult, pId/cId/dId, allAddress and addrObj.
+ * once an upload signature arrives. A sex or location edit carries its value in a ProfileEdit, and
+ * mSexIndex and addrObj take that value over only after the server has accepted it.
  */
 package com.dorberix.cn.myshop.profile;
 
@@ -115,7 +115,8 @@
 	 */
 	private int mSexIndex = -1;
 	/**
-	 * The order must match gender codes 1 and 2, because the edit request sends mSexIndex + 1.
+	 * The order must match gender codes 1 and 2, because the edit request sends the chosen index
+	 * plus one.
 	 */
 	private final String[] SEX_ARRAY = {"男", "女"};
 	
@@ -188,7 +189,8 @@
 	 */
 	private String allAddress;
 	/**
-	 * Location from the latest profile load: names come from the server and ids from pId/cId/dId.
+	 * Location known to be saved, from the latest profile load or the latest accepted edit. Its
+	 * names give the preselection for the picker.
 	 */
 	private MyAddressItem addrObj;
 	private CommonSettingTopView mTopView;
@@ -198,17 +200,26 @@
 	 */
 	private int mCanEditRealName;
 
-	/*保存用户城市ID*/
-	private String pId,cId,dId;
-
-	/**
-	 * Space-separated region names returned by the picker, for example "P C D". It is reused as
-	 * the preselection on the next picker launch.
-	 */
-	private String selectResult;
-	private String selectShowAddr;
-	/*该标志判断用户是否在这个页面有过修改，没有修改就按照原始数据处理*/
-	private boolean haveModify;
+	/**
+	 * One sex or location edit on its way to the server, together with the value it sets. The
+	 * screen takes that value over only when responseEditProfile sees it accepted.
+	 */
+	private static class ProfileEdit {
+		final int type;
+		/** Index into SEX_ARRAY. Only sex edits use it. */
+		final int sexIndex;
+		/** Picked region and the text for the location row. Only location edits use them. */
+		final MyAddressItem address;
+		final String showAddr;
+
+		ProfileEdit(int type, int sexIndex, MyAddressItem address, String showAddr) {
+			this.type = type;
+			this.sexIndex = sexIndex;
+			this.address = address;
+			this.showAddr = showAddr;
+		}
+	}
+
 	/**
 	 * 标识地址数据请求完成后是否需要打开地址选择界面
 	 * */
@@ -363,13 +374,12 @@
 				break;
 			case R.id.my_personal_info_sex_layout:
 				// Passing mSexIndex preselects the current sex, and -1 leaves no item checked. A
-				// tap stores the new index and sends the edit at once.
+				// tap sends the edit at once, and mSexIndex changes only when it is accepted.
 				new AlertDialog.Builder(this).setTitle("").setIcon(null)
 			     .setSingleChoiceItems(SEX_ARRAY, mSexIndex, new DialogInterface.OnClickListener() {
 			         public void onClick(DialogInterface dialog, int which) {
 			             dialog.dismiss();
-			             mSexIndex = which;
-			             modifyPersonInfoReq(ProfileConstants.TYPE_EDIT_PERSONAL_SEX);
+			             modifyPersonInfoReq(new ProfileEdit(ProfileConstants.TYPE_EDIT_PERSONAL_SEX, which, null, null));
 			         }
 			     })
 			     .setCancelable(true)
@@ -566,20 +576,17 @@
 		}else if(requestCode == REQUEST_CODE_SELECT_LOCATION && resultCode == 1002){ // 从选择地址的返回码
 			TConstants.printLogD(TAG, "onActivityResult", "");
 			mLocationLayout.setEnabled(true);
-            // With this flag set, later profile loads keep the picked text, and later picker
-            // launches and edits use the picked values.
-            haveModify = true;
-            selectResult = data.getStringExtra("result");
             // Splits on single spaces, so "P C D" gives ["P","C","D"] and "P C" gives two parts.
-            String[] arr = selectResult.split(" ");
+            String[] arr = data.getStringExtra("result").split(" ");
 			for(int i = 0, k = arr.length; i < k; ++i){
 				TConstants.printTag("选择的省区信息："+arr[i]);
 			}
-            // Resolves the names to ids in pId/cId/dId before the edit request reads them.
-            getProvinceId(arr);
-
-			selectShowAddr = data.getStringExtra("show");
-			modifyPersonInfoReq(ProfileConstants.TYPE_EDIT_PERSONAL_LOCATION);
+			// The picked region travels with the edit and replaces addrObj only once it is
+			// accepted. Without a known province there is nothing to send.
+			MyAddressItem picked = getProvinceId(arr);
+			if(picked != null){
+				modifyPersonInfoReq(new ProfileEdit(ProfileConstants.TYPE_EDIT_PERSONAL_LOCATION, -1, picked, data.getStringExtra("show")));
+			}
 		}
 
 	}
@@ -836,24 +843,19 @@
 					}
 					// The label comes from the server's gender text, not from SEX_ARRAY.
 					com.dorberix.cn.util.Util.setText(mSexTV, personInfoData.getUser_gender());
-					// Rebuilt on every load. Its ids stay null until getProvinceId has run after a
-					// picker choice, because only that method sets pId/cId/dId.
+					// Rebuilt on every load from the names the server reports. Its ids stay null,
+					// because an edit brings its own.
 					addrObj = new MyAddressItem();
-					addrObj.setProvince_id(pId);
-					addrObj.setCity_id(cId);
-					addrObj.setDistrict_id(dId);
 					addrObj.setProvince_name(personInfoData.getProvince_name());
 					addrObj.setCity_name(personInfoData.getCity_name());
 					addrObj.setDistrict_name(personInfoData.getDistrict_name());
 
-					if(!haveModify){
-						// Joins the names with no separator and treats null as empty, so "P", "C"
-						// and null show as "PC".
-						mLocationTV.setText(new StringBuilder()
-								.append(personInfoData.getProvince_name() == null ? "" : personInfoData.getProvince_name())
-								.append(personInfoData.getCity_name() == null ? "" : personInfoData.getCity_name())
-								.append(personInfoData.getDistrict_name() == null ? "" : personInfoData.getDistrict_name()).toString());
-					}
+					// Joins the names with no separator and treats null as empty, so "P", "C"
+					// and null show as "PC".
+					mLocationTV.setText(new StringBuilder()
+							.append(personInfoData.getProvince_name() == null ? "" : personInfoData.getProvince_name())
+							.append(personInfoData.getCity_name() == null ? "" : personInfoData.getCity_name())
+							.append(personInfoData.getDistrict_name() == null ? "" : personInfoData.getDistrict_name()).toString());
 					com.dorberix.cn.util.Util.setText(mMyContactPhone,personInfoData.getContact_mobile());
 				}
 			} catch (Exception e) {
@@ -920,10 +922,10 @@
 	/**
 	 * 修改 个人信息的网络请求  8，性别，9，所在地
 	 * */
-	private void modifyPersonInfoReq(final int type) {
-
-		// Sends one field edit, sex or location, chosen by type. Other types send only user_id and
-		// code.
+	private void modifyPersonInfoReq(final ProfileEdit edit) {
+
+		// Sends one sex or location edit with the value the edit itself carries. The known state
+		// of the screen is neither read nor changed here.
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "加载中...");
 		}
@@ -938,26 +940,17 @@
 
 		params.put("user_id", userId);
 		params.put("code", code);
-		if(type == ProfileConstants.TYPE_EDIT_PERSONAL_SEX){  // 性别
+		if(edit.type == ProfileConstants.TYPE_EDIT_PERSONAL_SEX){  // 性别
 			params.put("edit_type", String.valueOf(ProfileConstants.TYPE_EDIT_PERSONAL_SEX) );
 			// Sends index plus one: index 0 goes as "1".
-			params.put("user_gender", String.valueOf(mSexIndex + 1));
-		}else if(type == ProfileConstants.TYPE_EDIT_PERSONAL_LOCATION){ // 所在地
+			params.put("user_gender", String.valueOf(edit.sexIndex + 1));
+		}else if(edit.type == ProfileConstants.TYPE_EDIT_PERSONAL_LOCATION){ // 所在地
 			params.put("edit_type", String.valueOf(ProfileConstants.TYPE_EDIT_PERSONAL_LOCATION) );
-			// After a pick the ids come from getProvinceId. Otherwise they come from addrObj,
-			// which copies the same fields at load time.
-			if(haveModify){
-				params.put("province_id", pId);
-				params.put("city_id", cId);
-				params.put("district_id", dId);
-			}else{
-				if(addrObj != null) {
-					params.put("province_id", addrObj.getProvince_id());
-					params.put("city_id", addrObj.getCity_id());
-					params.put("district_id", addrObj.getDistrict_id());
-				}
-			}
-			TConstants.printLogD(ModifyEditableActivity.class.getSimpleName(), "sendDataReq", "url = " + url + ", user_id = " + userId + ", edit_type = " + type);
+			// The ids belong to this pick alone. A level that was not picked is null.
+			params.put("province_id", edit.address.getProvince_id());
+			params.put("city_id", edit.address.getCity_id());
+			params.put("district_id", edit.address.getDistrict_id());
+			TConstants.printLogD(ModifyEditableActivity.class.getSimpleName(), "sendDataReq", "url = " + url + ", user_id = " + userId + ", edit_type = " + edit.type);
 		}
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack<Object>() {
 
@@ -973,9 +966,9 @@
 				String jsonStr = String.valueOf(t);
 				Log.d("PersonalInfo", "onSuccess(), jsonStr = " + jsonStr);
 				if (jsonStr != null) {
-					// The response is parsed into a status map before it is applied, and the type
-					// tells responseEditProfile which view to update.
-					responseEditProfile(type, MyPersonalInfoParseUtils.parsePersonalInfoEdit(jsonStr));
+					// The response is parsed into a status map before it is applied, and the edit
+					// tells responseEditProfile which value was accepted or refused.
+					responseEditProfile(edit, MyPersonalInfoParseUtils.parsePersonalInfoEdit(jsonStr));
 				} else {
 					requestError1();
 				}
@@ -1000,26 +993,25 @@
 	/**
 	 * On status_code "200" it updates the label, saves it under "sex" or "location" in shared
 	 * preferences and broadcasts the personal-info action with result true. This activity's own
-	 * receiver then reloads the profile.
-	 */
-	private void responseEditProfile(final int type, HashMap<String, String> resultMap) {
+	 * receiver then reloads the profile. Only in that case does mSexIndex or addrObj take the
+	 * edit's value; any other status leaves them and the labels as they are.
+	 */
+	private void responseEditProfile(final ProfileEdit edit, HashMap<String, String> resultMap) {
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
 		if ("200".equals(resultMap.get("status_code"))) {
 			DialogShow.showMessage(this.getApplicationContext(), resultMap.get("msg"));
 			Intent intent = new Intent();
-			if(type == ProfileConstants.TYPE_EDIT_PERSONAL_SEX){ // 性别
+			if(edit.type == ProfileConstants.TYPE_EDIT_PERSONAL_SEX){ // 性别
 				intent.setAction("com.dorberix.action.MODIFIED_MY_PERSONAL_INFO");
-				// With an index of -1 the label stays as it is, and its current text is what gets
-				// saved.
-				if(mSexIndex != -1) {
-					mSexTV.setText(SEX_ARRAY[mSexIndex]);
-				}
+				mSexIndex = edit.sexIndex;
+				mSexTV.setText(SEX_ARRAY[mSexIndex]);
 				SharePreferenceDataUtil.setSharedStringData(this.getApplicationContext(), "sex", mSexTV.getText().toString());
-			}else if(type == ProfileConstants.TYPE_EDIT_PERSONAL_LOCATION){ //所在地
+			}else if(edit.type == ProfileConstants.TYPE_EDIT_PERSONAL_LOCATION){ //所在地
 				intent.setAction("com.dorberix.action.MODIFIED_MY_PERSONAL_INFO");
-				mLocationTV.setText(selectShowAddr);
+				addrObj = edit.address;
+				mLocationTV.setText(edit.showAddr);
 				SharePreferenceDataUtil.setSharedStringData(this.getApplicationContext(), "location", mLocationTV.getText().toString());
 			}
 			intent.putExtra("result", true);
@@ -1166,32 +1158,15 @@
 
 		intent.putExtra("address", allAddress);
 
-		// After a pick in this session the last selectResult is reused. Otherwise the preselection
-		// is built from the loaded names.
-		if (haveModify) {
-
-			intent.putExtra("data", selectResult);
-
-		} else {
-
-		   if(addrObj!=null){
-
-			   // The district is added only when province and city are both present and the
-			   // district is not empty: "P C D" or "P C". A null addrObj sends no preselection.
-			   if(haveProvinceData()){
-
-				   if(!StringUtils.isEmpty(addrObj.getDistrict_name())){
-					   intent.putExtra("data", addrObj.getProvince_name()+" "+addrObj.getCity_name()+" "+addrObj.getDistrict_name());
-				   }else{
-					   intent.putExtra("data", addrObj.getProvince_name()+" "+addrObj.getCity_name());
-				   }
-
-			   }else{
-				   intent.putExtra("data", addrObj.getProvince_name()+" "+addrObj.getCity_name());
-			   }
-
-		   }
-
+		// The preselection is the saved location, so a refused pick never comes back here. The
+		// district is added only when province and city are both present and the district is not
+		// empty: "P C D" or "P C". A null addrObj sends no preselection.
+		if(addrObj != null){
+			if(haveProvinceData() && !StringUtils.isEmpty(addrObj.getDistrict_name())){
+				intent.putExtra("data", addrObj.getProvince_name()+" "+addrObj.getCity_name()+" "+addrObj.getDistrict_name());
+			}else{
+				intent.putExtra("data", addrObj.getProvince_name()+" "+addrObj.getCity_name());
+			}
 		}
 		startActivityForResult(intent, REQUEST_CODE_SELECT_LOCATION);
 	}
@@ -1208,25 +1183,27 @@
 	/**
 	 *得到省改市的id 
 	 */
-	public void getProvinceId(String[] p){
+	public MyAddressItem getProvinceId(String[] p){
 
 		// 跳转到地址选择页面，有可能不选择
 		if (!(p.length > 0 && !StringUtils.isEmpty(p[0]))) {
-			// An empty array or a blank first name means nothing was chosen, so the ids keep their
-			// earlier values.
-			return;
+			// An empty array or a blank first name means nothing was chosen.
+			return null;
 		}
 		
 		// Matches names level by level: provinces by exact name, cities and districts by their
-		// trimmed names. Each match sets its id. For "P C", pId and cId are set and dId keeps its
-		// previous value.
+		// trimmed names. Each match sets its id and name on a new item, so for "P C" the district
+		// stays null. The result is null when no province matches.
+		MyAddressItem item = null;
 		for(int i = 0, k = list.size(); i< k; i++){
 				Province pp = list.get(i);
 				if(p[0].equals(pp.getReg_name())){ //再找省
-					pId = pp.getReg_id();
+					item = new MyAddressItem();
+					item.setProvince_id(pp.getReg_id());
+					item.setProvince_name(p[0]);
 					
-					// With no city name, continue moves on to the next province, leaving only pId
-					// set.
+					// With no city name, continue moves on to the next province, leaving only the
+					// province set.
 					if((p.length < 2 || StringUtils.isEmpty(p[1]))){
 						continue;
 					}
@@ -1234,7 +1211,8 @@
 					for(int j= 0,m = pp.getCity_lists().size(); j< m; j++){  //找到省再找市
 							City city = pp.getCity_lists().get(j);
 							if(p[1].equals(city.getReg_name().trim())){
-								cId = city.getReg_id();
+								item.setCity_id(city.getReg_id());
+								item.setCity_name(p[1]);
 								
 								if( p.length < 3 || StringUtils.isEmpty(p[2])){
 									continue;
@@ -1243,7 +1221,8 @@
 								for(int z = 0, l = city.getDistrict_lists().size(); z < l; z++){ //找区
 										District district = city.getDistrict_lists().get(z);
 										if(p[2].equals(district.getReg_name().trim())){
-											dId = district.getReg_id();
+											item.setDistrict_id(district.getReg_id());
+											item.setDistrict_name(p[2]);
 										}
 								}
 							}
@@ -1251,6 +1230,7 @@
 
 				}
 		}
+		return item;
 	}
 
 	/**
